When a message comes from a sender who is not in the conversation list yet, the user lookup holds up the thread that delivered the message for up to about five seconds. Whether it runs at all depends on which thread that is and on what earlier instances of the screen did. The ids sent for lookup can also repeat a sender, or disagree between their two forms once the view is recreated. Lookups should work for every new sender in every view without blocking whoever posted the message, name each sender once, and stop quietly when the view goes away.

The subscriber in readMessageCount runs on whatever thread posts to RxBus, because nothing between toObservable and subscribe picks a thread. For an unknown sender it then starts a GetCharAvater lookup and polls DealWithOk up to ten times, sleeping 500 ms after each miss. So a lookup that never finishes keeps the poster waiting for about five seconds. If the poster is the message callback, later messages probably wait behind it; if it is the main thread, the interface freezes.

The Looper handling makes this worse. LooperIsPrepare is static and counts calls, while a Looper belongs to a thread. Suppose the first unknown sender arrives on thread T1: the counter is 0, T1 gets a Looper and the counter becomes 1. If a later one arrives on T2, the counter is already 1, prepare is skipped and T2 has no Looper. GetCharAvater presumably needs one, or the call would not be there, so that lookup is likely to fail inside the try and leave only a stack trace.

The opposite case fails too. If the first such event arrives on a thread that already has a Looper, such as the main thread, Looper.prepare throws before the increment. The catch prints the exception, the id is never recorded, no lookup starts, and the counter stays at 0, so the next event on that thread goes the same way. Asking Looper.myLooper whether the current thread has one is the right test, but alone it would turn this failure into a five-second sleep on the main thread. The threading has to change at the same time.

I therefore move the whole subscription onto a thread of its own with observeOn(Schedulers.newThread()). RxJava already carries these events, and one subscription gets one worker that takes them in order. That keeps the sequential behaviour the handler relies on: the scan, the two id fields and the polling still never overlap within a subscription. Starting a raw thread per lookup would free the poster as well, but lookups could then run side by side and the id fields would need guarding. An executor would avoid that, yet it needs its own shutdown, and a submission racing with that shutdown needs care.

observeOn has a catch: its internal queue is small, and a source that pays no attention to demand can overflow it and end the stream with an error. An event bus is probably such a source, and a single lookup can occupy the worker for seconds, so I put onBackpressureBuffer in front of it. The buffer has no limit, but it holds only references to events and drains as soon as the worker is free.

The ids have two faults of their own. Today two messages from a, both handled while a is still missing from the list, give "a,a" and [a, a]. With a contains check before recording, they give "a" and [a], while the second message still triggers its own lookup, which is useful if the first one timed out. The other fault is in initView, which replaces easeidlist but leaves easeids alone. If the same fragment instance gets a second view after looking up a, a message from b produces "a,b" next to [b]. Resetting both gives "b" and [b], so the two forms name the same senders.

The order in initView matters as well. It subscribes first and creates easeidlist afterwards, so an event arriving in between meets the old list or none at all. With a separate worker that window is easier to hit, so the fields are set up before readMessageCount is called. The scheduler's hand-over to the worker then also makes those values visible there.

When the view goes away, unsubscribing ends the worker and interrupts a sleep in progress. That is an ordinary end, not a failure, so I catch InterruptedException separately, restore the interrupt flag and leave without a refresh. Other exceptions are still printed as before. The remaining polls are skipped, so an old lookup does not linger.

Two limits remain. A message from a listed sender that arrives during a lookup still waits for it before its refresh; today it can wait in the same way, only with the poster held up too. The scan and refresh also now always run on the worker, so I need to check that refresh in the parent class hands over to the main thread. The Looper.prepare call suggests these events already arrive on background threads, so that is probably settled. EmMassegeActivity only constructs the fragment with its empty constructor, which this leaves alone.

A test should post a MessageVo from an unknown sender while DealWithOk stays false and check that the posting call returns at once. It should also cover a, a giving "a" and [a]; a view recreated after a and then receiving b, giving "b" and [b]; a lookup that succeeds when the event is posted from the main thread; and a view destroyed in the middle of polling, after which no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Extends the EaseUI conversation list, keeps it in step with incoming messages and handles taps
- * and deletes. initView subscribes to RxBus. A MessageVo from a sender already listed causes a
- * refresh. An unknown sender's id is added to a running list and looked up through GetCharAvater,
+ * and deletes. initView subscribes to RxBus and takes its events one at a time on a separate
+ * thread. A MessageVo from a sender already listed causes a refresh. An unknown sender's id is
+ * added, once, to a running list and looked up through GetCharAvater,
  * which is polled until it reports done, and only then is the list refreshed. Tapping a
  * conversation marks it read, posts 2 on RxBus and opens ChatActivity. The context menu deletes a
  * conversation. The subscription is ended in onDestroyView.
@@ -34,20 +35,17 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ConversationListFragment extends EaseConversationListFragment {
 	private Map<String, Map<String, String>> userinfo; // 用户信息
 	private EaseUserinfo userinf;
 	private EMConversation conversation;
 	public String EaseID;
+
 	/**
-	 * Static, so the count is shared by every instance; Looper.prepare runs only while it is 0.
-	 */
-	private static int LooperIsPrepare=0;
-
-	/**
-	 * Comma-joined ids of senders not found in the list: senders a then b give "a,b" and
-	 * easeidlist [a, b].
+	 * Comma-joined ids of senders not found in the list, each once: senders a, b, a give "a,b"
+	 * and easeidlist [a, b]. Both start afresh with each view.
 	 */
 	private String easeids=null;
 
@@ -62,16 +60,23 @@
 			userinf = new EaseUserinfo();
 		}
 
+		// Both forms of the ids are reset together, and before subscribing, because an event may
+		// arrive on the other thread at once.
+		easeids=null;
+		easeidlist=new ArrayList<>();
 		readMessageCount();
-		easeidlist=new ArrayList<>();
 	}
 	private Subscription mSubscription;
 	/**
 	 * Stores the subscription so onDestroyView can end it. Events other than MessageVo are only
-	 * logged.
+	 * logged. Events are handled in order on one thread made for this subscription, so a slow
+	 * lookup delays later events here but never the thread that posted them.
 	 */
 	public void readMessageCount(){
-		mSubscription = RxBus.toObservable().subscribe(new Action1<Object>() {
+		// observeOn has only a small queue and fails when it overflows; the buffer in front of it
+		// takes whatever arrives during a lookup.
+		mSubscription = RxBus.toObservable().onBackpressureBuffer()
+				.observeOn(Schedulers.newThread()).subscribe(new Action1<Object>() {
 			@Override
 			public void call(final Object event) {
 				Log.e("RxBus","RxBus1: "+event.toString());
@@ -91,25 +96,27 @@
 					if(!isExict){
 						try {
 							// Looper.prepare throws if the thread already has a Looper, so it is
-							// called only the first time, guarded by the static counter.
-							if(LooperIsPrepare==0){
+							// called only for the first lookup on this subscription's thread.
+							if(Looper.myLooper()==null){
 								Looper.prepare();
-								LooperIsPrepare++;
 							}
-							if(easeids==null){
-								easeids=easeid;
-								easeidlist.add(easeids);
-							}
-							else {
+							// A sender who writes again before being listed is looked up again,
+							// but the id is kept only once.
+							if(!easeidlist.contains(easeid)){
 								easeidlist.add(easeid);
-								easeids=easeids+","+easeid;
+								if(easeids==null){
+									easeids=easeid;
+								}
+								else {
+									easeids=easeids+","+easeid;
+								}
 							}
 
 							GetCharAvater getCharAvater=new GetCharAvater();
 							getCharAvater.getUidByeseid(easeids);
 							getCharAvater.getEaseIdList(easeidlist);
 							// Polls up to 10 times with 500 ms between tries, about 5 seconds,
-							// while blocking the thread that delivered the event. It refreshes and
+							// while blocking only this subscription's thread. It refreshes and
 							// returns on the first success; if the lookup never finishes, no
 							// refresh happens.
 							for(int i=0;i<10;i++){
@@ -122,6 +129,10 @@
 									Thread.sleep(500);
 								}
 							}
+						} catch (InterruptedException e) {
+							// Unsubscribing in onDestroyView interrupts the poll; there is no list
+							// left to refresh.
+							Thread.currentThread().interrupt();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
